In the price lookup panel, nine of the read-only text fields get the same display setup: the large bold font, a left or right alignment, and no focus. That setup is written out in full for each field, so the only part that varies, the alignment, is hard to spot, and a change of look has to be repeated nine times without missing one. Please have the common look of these aligned fields stated in one place, with each field saying only which side it aligns to. The panel must look and behave exactly as it does today.

The setup code gives textNome, textNomePdv, textEndereco and textVariacao three calls each: setFont with FontePdv.NEGRITO_24, setHorizontalAlignment with SwingConstants.LEFT, and setFocusable(false). It then does the same for textPreco, textEstoque, textPeso, textPrecoPeso and textSaldoPrevisto, with SwingConstants.RIGHT as the only difference. That makes twenty-seven statements whose real information is nine pairs of a field and a side.

The cost is in maintenance, since nothing here misbehaves. If the font of these values changes, someone has to touch nine separate statements, and a missed one leaves a single field in the old size with nothing to flag it. A new field copied from its neighbour can just as easily keep the wrong alignment, because LEFT and RIGHT sit in the middle of lines that otherwise look alike. I want the shared look to have one definition and the side to be the visible argument at each call.

I put the three calls in a small private static method, estilizaCampo, which takes the field and the alignment. It belongs next to setTamanho, which already does this kind of job for sizes: it receives a component and a value and applies the paired setters. The parameter type has to be JTextField where setTamanho takes JComponent, because setHorizontalAlignment is not a JComponent method. The order inside stays font, alignment, focus, so each field receives the same sequence of calls as now.

I considered looping over two arrays, one of left-aligned fields and one of right-aligned ones. It would be slightly shorter, but it separates the field from its side and adds arrays that serve no other purpose. One call per field reads as a table, with the name first and the side second, and it keeps the fields in their present order.

Three fields near these blocks, textCodigo, textUnidade and textTributacao, set the same font and the same focus flag but never set an alignment. I leave them as they are. Passing them through the new method would force me to name a side, and the right one depends on what TextDisplay sets up by default, which would have to be checked first. A second variant without the alignment argument would save only one line per field, so it does not earn its place. textPromocaoCombo stays apart as well: it goes on to line wrapping and probably is not a JTextField at all.

Two fields show that the result is the same. For textEndereco, the present lines give font NEGRITO_24, alignment LEFT and focusable false; estilizaCampo(textEndereco, SwingConstants.LEFT) applies those same three values. For textPreco, the present lines give NEGRITO_24, RIGHT and false, and estilizaCampo(textPreco, SwingConstants.RIGHT) gives the same again. The detail to watch is textSaldoPrevisto, which is set up after textTributacao and away from the other right-aligned fields. It is easy to overlook, and it must go through the same method with RIGHT.

There is little room for edge cases. The alignment is a plain int, so the compiler would accept a meaningless value, and JTextField rejects an invalid one with an IllegalArgumentException, exactly as it does for a direct call today. Only LEFT and RIGHT are passed. The method is private, so nothing outside the class can come to depend on it. ConsultaPrecoAcao builds the panel with its balanca and then uses escreveProduto and getProduto; none of those signatures change, so it needs no adjustment. No import is needed either, since JTextField, SwingConstants and FontePdv are already in use here.

A test would pin down, for each of the nine fields, the font, the horizontal alignment and isFocusable being false, with four fields expected on the left and five on the right. Building the whole panel in a test probably needs a working session and configuration, so a careful comparison of the nine pairs may be the practical check. It should also confirm that textCodigo, textUnidade and textTributacao still receive no explicit alignment, because that is the one place where an over-eager cleanup could alter what the operator sees.

@@ -573,47 +573,23 @@
         textCodigo.setFont(FontePdv.NEGRITO_24);
         textCodigo.setFocusable(false);
 
-        textNome.setFont(FontePdv.NEGRITO_24);
-        textNome.setHorizontalAlignment(SwingConstants.LEFT);
-        textNome.setFocusable(false);
-
-        textNomePdv.setFont(FontePdv.NEGRITO_24);
-        textNomePdv.setHorizontalAlignment(SwingConstants.LEFT);
-        textNomePdv.setFocusable(false);
-
-        textEndereco.setFont(FontePdv.NEGRITO_24);
-        textEndereco.setHorizontalAlignment(SwingConstants.LEFT);
-        textEndereco.setFocusable(false);
-
-        textVariacao.setFont(FontePdv.NEGRITO_24);
-        textVariacao.setHorizontalAlignment(SwingConstants.LEFT);
-        textVariacao.setFocusable(false);
+        estilizaCampo(textNome, SwingConstants.LEFT);
+        estilizaCampo(textNomePdv, SwingConstants.LEFT);
+        estilizaCampo(textEndereco, SwingConstants.LEFT);
+        estilizaCampo(textVariacao, SwingConstants.LEFT);
 
         textUnidade.setFont(FontePdv.NEGRITO_24);
         textUnidade.setFocusable(false);
 
-        textPreco.setFont(FontePdv.NEGRITO_24);
-        textPreco.setHorizontalAlignment(SwingConstants.RIGHT);
-        textPreco.setFocusable(false);
-
-        textEstoque.setFont(FontePdv.NEGRITO_24);
-        textEstoque.setHorizontalAlignment(SwingConstants.RIGHT);
-        textEstoque.setFocusable(false);
-
-        textPeso.setFont(FontePdv.NEGRITO_24);
-        textPeso.setHorizontalAlignment(SwingConstants.RIGHT);
-        textPeso.setFocusable(false);
-
-        textPrecoPeso.setFont(FontePdv.NEGRITO_24);
-        textPrecoPeso.setHorizontalAlignment(SwingConstants.RIGHT);
-        textPrecoPeso.setFocusable(false);
+        estilizaCampo(textPreco, SwingConstants.RIGHT);
+        estilizaCampo(textEstoque, SwingConstants.RIGHT);
+        estilizaCampo(textPeso, SwingConstants.RIGHT);
+        estilizaCampo(textPrecoPeso, SwingConstants.RIGHT);
 
         textTributacao.setFont(FontePdv.NEGRITO_24);
         textTributacao.setFocusable(false);
 
-        textSaldoPrevisto.setFont(FontePdv.NEGRITO_24);
-        textSaldoPrevisto.setHorizontalAlignment(SwingConstants.RIGHT);
-        textSaldoPrevisto.setFocusable(false);
+        estilizaCampo(textSaldoPrevisto, SwingConstants.RIGHT);
 
         textPromocaoCombo.setFont(FontePdv.NEGRITO_24);
         textPromocaoCombo.setFocusable(false);
@@ -661,6 +637,16 @@
     }
 
     /**
+     * Common look of the aligned display fields: large bold font, the given horizontal alignment
+     * and no focus.
+     */
+    private static void estilizaCampo(JTextField campo, int alinhamento) {
+        campo.setFont(FontePdv.NEGRITO_24);
+        campo.setHorizontalAlignment(alinhamento);
+        campo.setFocusable(false);
+    }
+
+    /**
      * retorna listau com produto pautapreco.
      *
      * @return the listaProdutoPautaPreco
